This outgoing-call screen has several ways to end the call and leave, and each spells out the same steps on its own. The cancel button repeats the hang-up-and-close sequence that the double back press already has. The result callback repeats the close steps. Two places reach the exit transition through a stored self-reference. The same resource lookup appears twice. This makes it easy for the exits to drift apart, for example a new hang-up argument applied on one path only. Every exit should share one sequence, with no visible change in behaviour.

The activity leaves the screen in three places today. cancelCallAndExit calls callManager.hangUp2(2), then finish(), then closeWithAnimation(). The onClick branch for R.id.call_chat_cancel writes those same three calls out again. Its own comment says it uses the same argument as cancelCallAndExit. showMessage ends with finish() and closeWithAnimation(), after it stops the observers and possibly starts the voice screen. The only difference between the button and the back key is the two-press check in onCancelPressed. That check sits in front of cancelCallAndExit, not inside it, so the button can call cancelCallAndExit directly and lose nothing.

The exit transition is also applied in more than one way. closeWithAnimation calls overridePendingTransition(0, R.anim.pop_exit_no_anim) on this. onDestroy makes the same call through the activity field, and onCreate uses that field for the entry transition. The field is only ever assigned this, on the line just before its first use, so it adds an extra name for the same object and nothing else. Removing it and calling overridePendingTransition directly makes onDestroy's call plainly identical to the helper.

I plan to split the exit into two small helpers. One applies the exit transition only. onDestroy needs that one, because calling finish() from onDestroy would be wrong. The other calls finish() and then applies the transition, and every path that leaves the screen uses it. cancelCallAndExit becomes hangUp2(2) followed by that helper, and showMessage ends with it. finish() still comes before the transition call in both cases, so the order matches the present lines exactly.

I thought about folding finish() into closeWithAnimation itself and keeping that name. onDestroy, however, needs the transition without finish(), and a method named for closing should not be half-used there. Two helpers, each named for what it does, keep that difference visible. closeWithAnimation is private, so nothing outside the class depends on it.

The resource lookup getApplicationContext().getResources().getString(...) appears in onCancelPressed for the toast text and in showMessage for the accepted result. I considered switching to the activity's inherited getString. That would read resources through the activity context rather than the application context, and those can differ under a configuration override. A refactor should not risk that, so I keep the exact lookup and wrap it in a private helper that takes the resource id.

showMessage mixes three concerns in one body: detaching the session observers, deciding whether the voice screen should open, and opening it. I plan to move the decision into a boolean method that takes the callResult string. It keeps the original expression as it is: the equals comparison against R.string.accept_success_patry, then the negated ActivityUtil.isActivityRunning check. The && still short-circuits in the same order, so isActivityRunning runs only when the result matches, just as it does now. The explanatory comment about the accepted result and the running check moves with it.

The block that opens the voice screen also moves into its own method. That block builds the PlayByVoiceActivity intent with the "status" extra of 2, starts it, and then calls callManager.enableSpeaker(). The comment about the speaker being switched on after the voice screen starts still describes those lines. showMessage then reads as a short sequence: stop observing, open the voice screen if warranted, close.

The callManager field is declared between onClick and onCreate, far from the other fields. I plan to move it up beside them, with a short comment on where it is created. It stays package-private and keeps its name, because another class in the package could probably reach it, and changing its access is not part of this task. The comment on startCall already says that the cancel and result paths use callManager after onCreate has assigned it. That stays true, since both paths still go through callManager.

Several literal 2s look alike and tempt a shared constant: the second argument to the CallSession constructor, the argument to hangUp2, and the "status" extra. Nothing in this class says they mean the same thing. The status extra is a protocol value that PlayByVoiceActivity reads. Tying them together would assert a link I cannot support, so the literals stay as they are. Folding the two hangUp2(2) calls into one through cancelCallAndExit already removes the duplication that matters.

Comments need mending. The onClick comment refers to hanging up "with the same argument as cancelCallAndExit". Once the branch simply calls cancelCallAndExit, the comment should instead say that the button ends the call at once, without the two-press check. The comments on the two-second window inside onCancelPressed stay true, because its logic is untouched; only the toast string now comes through the helper.

Take the cancel button as a first example. The present lines run hangUp2(2), finish(), then overridePendingTransition(0, R.anim.pop_exit_no_anim). Afterwards the button calls cancelCallAndExit. That runs hangUp2(2) and then the finishing helper, which runs finish() and the same overridePendingTransition call. The calls, their arguments and their order are identical. A back press 1500 ms after a toast at 10000 ms gives 1500, which is not greater than 2000L. That press reaches cancelCallAndExit both before and after and takes the same route. A press at 12500 ms gives 2500, so it shows the toast again and resets lastBackTime in both versions.

Now take showMessage with the accepted string while PlayByVoiceActivity is not running. Today both observers are detached, the intent with status 2 is started, the speaker is enabled, finish() runs and the exit transition is applied. After the change the decision method returns true, the open method does the same three steps in the same order, and the finishing helper closes the screen. With any other result string, such as a refusal, equals fails. isActivityRunning is never called, and the screen just closes with the transition, exactly as now. The same happens when the string matches but the voice screen is already running.

Some edge cases stay as they are. onDestroy still applies the exit transition after super.onDestroy(). It now calls it directly on this instead of through a field that held this. onCreate still applies the entry transition right after setContentView and before readIntentExtras. MyHimSpaceActivity starts this screen with an explicit intent, and that keeps working: no extra names, layouts or resource ids change. The Activity import stays, since the class still extends Activity.

A test should pin down three behaviours. First, the cancel button and the second back press within 2000 ms each call hangUp2 exactly once, with 2, and finish the activity. Second, showMessage with the accepted string and the voice screen not running starts PlayByVoiceActivity with status 2 and enables the speaker. Third, showMessage with any other string, or with the voice screen already running, starts nothing and only finishes. A first back press should show the toast and leave the activity running.

@@ -39,7 +39,6 @@
     private TextView nameText;
     private Button cancelButton;
 
-    private Activity activity;
     /**
      * Time of the last back press that showed the cancel toast. It starts at 0, so the first press
      * always shows the toast.
@@ -50,6 +49,11 @@
     private String selectedPairId;
 
     private GifImageView gifView;
+
+    /**
+     * Created in startCall; every path that hangs up or ends the call goes through it.
+     */
+    CallSession callManager;
 
     /**
      * callManager is assigned here, and the cancel and result paths use it afterwards, so this
@@ -101,14 +105,29 @@
         selectedPairId = getIntent().getStringExtra("selected_pair_id");
     }
 
+    /**
+     * Hangs up the outgoing call and closes this screen. Both the cancel button and the second
+     * back press end the call through here, so they always hang up the same way.
+     */
     private void cancelCallAndExit() {
         callManager.hangUp2(2);
+        finishWithAnimation();
+    }
+
+    /**
+     * Closes this screen with the exit transition. Every path that leaves the screen uses it.
+     */
+    private void finishWithAnimation() {
         finish();
-        closeWithAnimation();
-    }
-
-    private void closeWithAnimation() {
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
         overridePendingTransition(0, R.anim.pop_exit_no_anim);
+    }
+
+    private String resourceString(int resId) {
+        return getApplicationContext().getResources().getString(resId);
     }
 
     // A second press within two seconds cancels the call.
@@ -118,7 +137,7 @@
         // most 2000, so the call is cancelled. A press at 12500 ms would show the toast again and
         // restart the window.
         if (currentTime - lastBackTime > 2000L) {
-            ToastUtil.show(getApplicationContext().getResources().getString(R.string.cancel_call), this);
+            ToastUtil.show(resourceString(R.string.cancel_call), this);
             lastBackTime = System.currentTimeMillis();
         } else
             cancelCallAndExit();
@@ -129,45 +148,49 @@
         callManager.unobserveCalleeAck();
         callManager.unobserveCallEvents();
 
-        // Only the accepted result, matched by comparing it with a string resource, leads to the
-        // voice screen. The running check stops a second copy from opening. Any other result just
-        // closes this screen.
-        if (callResult.equals(getApplicationContext().getResources().getString(R.string.accept_success_patry))
-                && !ActivityUtil.isActivityRunning("com.zallatec.xqb", "com.zallatec.xqb.activity.PlayByVoiceActivity", getApplicationContext())) {
-            Intent intent = new Intent(this, PlayByVoiceActivity.class);
-            intent.putExtra("status", 2);
-            startActivity(intent);
-
-            // The speaker is switched on after the voice screen is started, and only on the
-            // accepted path.
-            callManager.enableSpeaker();
-        }
-        finish();
-        closeWithAnimation();
+        if (shouldOpenVoiceScreen(callResult)) {
+            openVoiceScreen();
+        }
+        finishWithAnimation();
+    }
+
+    /**
+     * Only the accepted result, matched by comparing it with a string resource, leads to the
+     * voice screen. The running check stops a second copy from opening. Any other result just
+     * closes this screen.
+     */
+    private boolean shouldOpenVoiceScreen(String callResult) {
+        return callResult.equals(resourceString(R.string.accept_success_patry))
+                && !ActivityUtil.isActivityRunning("com.zallatec.xqb", "com.zallatec.xqb.activity.PlayByVoiceActivity", getApplicationContext());
+    }
+
+    private void openVoiceScreen() {
+        Intent intent = new Intent(this, PlayByVoiceActivity.class);
+        intent.putExtra("status", 2);
+        startActivity(intent);
+
+        // The speaker is switched on after the voice screen is started, and only on the
+        // accepted path.
+        callManager.enableSpeaker();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_chat_cancel:
-                // Hangs up with the same argument as cancelCallAndExit, but without the two-press
-                // check used for the back key.
-                callManager.hangUp2(2);
-                finish();
-                closeWithAnimation();
+                // The button ends the call at once, without the two-press check used for the
+                // back key.
+                cancelCallAndExit();
                 break;
         }
     }
-
-    CallSession callManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_chat_layout);
 
-        activity = this;
-        activity.overridePendingTransition(R.anim.pop_exit_no_anim, 0);
+        overridePendingTransition(R.anim.pop_exit_no_anim, 0);
 
         readIntentExtras();
 
@@ -181,7 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.overridePendingTransition(0, R.anim.pop_exit_no_anim);
+        applyExitTransition();
     }
 
     @Override
